On tablets and foldables, people want to read an event, news item, poll, update, task, page or file while keeping the screen they came from in view. Today the intents we build for those destinations offer no way to ask for that, so each caller would have to work out the right launch flags itself. Let callers optionally request that such a screen opens beside the current one in split screen, always showing the requested item and not some window that is already open. Callers that don't ask for it must get exactly the intents they get now.

The methods for event, news, poll and update all return whatever ComposeWrapperActivity.getStartIntent gives them. The task, page and knowledge base page methods do the same with MoreMenuNavigationActivity, and filePreview does it with FilePreviewActivity. None of these lines touches the flags, and no parameter says anything about where the screen should appear. A caller that wants a side-by-side view gets an ordinary intent and has to modify it afterwards.

That is possible today, since an Intent is mutable, but it is a poor place to leave the knowledge. Split-screen launching depends on a combination of three flags, and leaving one out fails quietly: the screen still opens, only in the wrong place or with the wrong content. If several callers each write that combination, some will probably get it wrong. This object exists to spare callers such details, so the choice belongs here as a plain yes or no.

I add a trailing parameter, openAdjacent, defaulting to false, to the eight methods that show a single item to read. A private extension on Intent, launchAdjacentIf, does the work, so the flags and the reason for them stand in one place. Each method keeps its present call to the activity helper and chains the extension onto the result.

The combination is the interesting part. Android documents FLAG_ACTIVITY_LAUNCH_ADJACENT as working only together with FLAG_ACTIVITY_NEW_TASK, so the second is compulsory. With NEW_TASK alone, however, the system may look for an existing task with the same affinity and bring it forward. The destinations here share host activities, four of them ComposeWrapperActivity and three MoreMenuNavigationActivity, so the app's own running task is a likely match. FLAG_ACTIVITY_MULTIPLE_TASK switches off that search and forces a fresh task for the requested item.

I consider FLAG_ACTIVITY_NEW_DOCUMENT in place of MULTIPLE_TASK, because it can reuse a window that already shows the same document. It finds that window by component and data URI, though, not by extras. These intents probably carry the item id as an extra, so two different updates would look like the same document, and the second request could land in the first one's window. The price of MULTIPLE_TASK is that asking twice for the same item opens two tasks, which I accept over showing the wrong item.

Another route is a separate set of methods for the adjacent case, or one public function that callers wrap around any intent. The first doubles the surface for a single boolean. The second can be applied to anything, including destinations where a second task makes no sense, such as a composer that is expected to return to its origin. An option on the reading screens alone says clearly where it is supported.

The flags go in through addFlags and not through the flags property, because the activity helpers may set flags of their own and assigning would wipe them. When the option is false the extension returns the receiver at once, without copying it or touching it, so the default path yields the very object the helper produced. That keeps the requirement for existing callers easy to check.

Take event(context, "e1"). Under the present lines it returns the EventDetail intent with whatever flags the helper chose, and under the new lines it returns the same thing. Now take event(context, "e1", openAdjacent = true). At present that does not compile, as there is no such parameter. With the change, the intent still targets EventDetail("e1"), and its flags gain 0x18001000, which is LAUNCH_ADJACENT, NEW_TASK and MULTIPLE_TASK combined. If the helper had already set some other bit, that bit is still there.

Parameter order matters because event, news and poll already end in a boolean, inComposeCommentMode, and update ends in two. Putting the new one last means a positional call such as update(context, "u1", true, false) keeps its meaning. The navigation mapping calls every one of these methods with only the leading positional arguments, so those calls compile as they stand and keep getting the default. A Java caller that spells out every argument would have to add one, since nothing here carries JvmOverloads; whether any exists still has to be checked.

I notice that inComposeCommentMode and shouldTranslate are accepted by these methods and never used in their bodies. I leave them alone, as honouring them is a different piece of work that would need support from the wrapper types. It is a warning for this change, though: a new boolean that one method takes and forgets to pass on would look just the same, so every method that declares openAdjacent has to forward it.

The option is a request to the system and not a promise. Where no split screen can be had, the screen opens as a full-screen task of its own, and Back from it probably leaves that task without popping to the list underneath. That makes the option right for a large-screen gesture or menu entry and wrong as a blanket default. On Android versions older than the adjacent flag, the unknown bit should simply be ignored, leaving an ordinary separate task. The documentation comment on the extension states the fallback.

A screen in a separate task also cannot deliver an activity result to whoever started it. That is harmless for reading screens, and it is one more reason to keep the option away from editing, but I write it down so that nobody combines the two by accident. One thing to check outside these lines is the launch mode declared for the three host activities: a singleTask declaration would probably defeat the second instance, whatever flags we add.

The comment at the top of the object says that extras and flags are defined in the activity helpers. That stops being wholly true, so it gains a sentence naming the exception and the kinds of screen that offer it. The extension's own comment explains why MULTIPLE_TASK is there, because it is the flag a later reader is most likely to remove as superfluous.

Tests should build each of the eight intents twice. With the default, the flags must equal those of the intent obtained straight from the activity helper. With openAdjacent true, the component and extras must match the default intent, all three flags must be set, and any flag the helper set must survive. Running over all eight methods guards against one that declares the parameter and drops it. Actual placement on screen is up to the system and is better tried by hand on a large device.

@@ -1,7 +1,9 @@
 /*
  * Builds Android Intents that open the app's screens, with one stateless method per destination.
  * Each method delegates to a start-intent helper of the target activity, so extras and flags are
- * defined there; what varies is which activity gets picked. Message detail and composer screens,
+ * defined there; what varies is which activity gets picked. The exception is openAdjacent, offered
+ * by message details, tasks, pages and file previews: it adds task flags here, so that the screen
+ * can open beside the current one in split screen. Message detail and composer screens,
  * and the redesigned tasks list, go through ComposeWrapperActivity with a ComposeWrapperType
  * naming the screen. List screens such as files, events, groups, people and tasks go through
  * MoreMenuNavigationActivity with a Navigation item or a dedicated helper. No shared state or call
@@ -67,12 +69,21 @@
     fun fileList(context: Context, rootFolderEid: String): Intent =
         MoreMenuNavigationActivity.getIntentForItem(context, Navigation.Files(rootFolderEid))
 
-    @AnyThread
-    fun event(context: Context, messageEid: String, inComposeCommentMode: Boolean = false): Intent =
+    /**
+     * openAdjacent requests the event beside the current screen instead of on top of it; it means
+     * the same in every method that offers it. See launchAdjacentIf for the limits.
+     */
+    @AnyThread
+    fun event(
+        context: Context,
+        messageEid: String,
+        inComposeCommentMode: Boolean = false,
+        openAdjacent: Boolean = false,
+    ): Intent =
         ComposeWrapperActivity.getStartIntent(
             context,
             ComposeWrapperType.EventDetail(messageEid),
-        )
+        ).launchAdjacentIf(openAdjacent)
 
     @AnyThread
     fun eventList(context: Context): Intent =
@@ -87,12 +98,24 @@
         MoreMenuNavigationActivity.getIntentForItem(context, Navigation.BasicGroups)
 
     @AnyThread
-    fun news(context: Context, messageEid: String, inComposeCommentMode: Boolean = false): Intent =
+    fun news(
+        context: Context,
+        messageEid: String,
+        inComposeCommentMode: Boolean = false,
+        openAdjacent: Boolean = false,
+    ): Intent =
         ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.NewsDetail(messageEid))
-
-    @AnyThread
-    fun poll(context: Context, messageEid: String, inComposeCommentMode: Boolean = false): Intent =
+            .launchAdjacentIf(openAdjacent)
+
+    @AnyThread
+    fun poll(
+        context: Context,
+        messageEid: String,
+        inComposeCommentMode: Boolean = false,
+        openAdjacent: Boolean = false,
+    ): Intent =
         ComposeWrapperActivity.getStartIntent(context, ComposeWrapperType.PollDetail(messageEid))
+            .launchAdjacentIf(openAdjacent)
 
     @AnyThread
     fun organization(context: Context): Intent =
@@ -103,11 +126,17 @@
         MoreMenuNavigationActivity.getIntentForItem(context, Navigation.People)
 
     @AnyThread
-    fun update(context: Context, messageEid: String, inComposeCommentMode: Boolean = false, shouldTranslate: Boolean = false): Intent =
+    fun update(
+        context: Context,
+        messageEid: String,
+        inComposeCommentMode: Boolean = false,
+        shouldTranslate: Boolean = false,
+        openAdjacent: Boolean = false,
+    ): Intent =
         ComposeWrapperActivity.getStartIntent(
             context,
             ComposeWrapperType.UpdateDetail(messageEid),
-        )
+        ).launchAdjacentIf(openAdjacent)
 
     @AnyThread
     fun user(context: Context, userEid: String, isProfileRedesignEnabled: Boolean): Intent =
@@ -127,16 +156,19 @@
     }
 
     @AnyThread
-    fun task(context: Context, taskEid: String): Intent =
+    fun task(context: Context, taskEid: String, openAdjacent: Boolean = false): Intent =
         MoreMenuNavigationActivity.getIntentForTask(context, taskEid)
-
-    @AnyThread
-    fun page(context: Context, pageEid: String): Intent =
+            .launchAdjacentIf(openAdjacent)
+
+    @AnyThread
+    fun page(context: Context, pageEid: String, openAdjacent: Boolean = false): Intent =
         MoreMenuNavigationActivity.getIntentForPage(context, pageEid)
-
-    @AnyThread
-    fun knowledgeBasePage(context: Context, pageEid: String): Intent =
+            .launchAdjacentIf(openAdjacent)
+
+    @AnyThread
+    fun knowledgeBasePage(context: Context, pageEid: String, openAdjacent: Boolean = false): Intent =
         MoreMenuNavigationActivity.getIntentForKnowledgebasePage(context, pageEid)
+            .launchAdjacentIf(openAdjacent)
 
     /**
      * Builds an implicit ACTION_VIEW intent, so whichever app handles the URL's scheme opens it;
@@ -152,9 +184,20 @@
             }
         }
 
-    @AnyThread
-    fun filePreview(context: Context, fileUrl: String, fileName: String, mimeType: String, networkEid: String): Intent =
+    /**
+     * With openAdjacent, the file can be read next to the message or folder it was opened from.
+     */
+    @AnyThread
+    fun filePreview(
+        context: Context,
+        fileUrl: String,
+        fileName: String,
+        mimeType: String,
+        networkEid: String,
+        openAdjacent: Boolean = false,
+    ): Intent =
         FilePreviewActivity.getStartIntent(context, fileUrl, fileName, mimeType, networkEid)
+            .launchAdjacentIf(openAdjacent)
 
     /**
      * Maps a message type to its composer for editing; only POLL, UPDATE and EVENT have one, and
@@ -190,4 +233,26 @@
      * helpers.
      */
     fun journeyCenter(context: Context): Intent = Intent(context, JourneyCenterActivity::class.java)
+
+    /**
+     * Asks the system to open this intent in the other half of a split screen when adjacent is
+     * true; otherwise returns it untouched. Flags set by the activity helper are kept.
+     *
+     * This is a request, not a guarantee: where no split screen can be had, the screen opens as a
+     * full-screen task of its own. Being in a separate task either way, it cannot deliver an
+     * activity result to the screen that started it.
+     */
+    private fun Intent.launchAdjacentIf(adjacent: Boolean): Intent {
+        if (!adjacent) {
+            return this
+        }
+        // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK is needed as well
+        // because many destinations share a host activity: without it the system may bring an
+        // existing task of the app forward instead of opening the requested item.
+        return addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+        )
+    }
 }
